The background tint for every row is worked out by reading every pixel of the thumbnail into one array and averaging them all. For full-size artwork this allocates several megabytes and loops over close to a million pixels for each row, on a thread started per row while the list scrolls. A tint this coarse needs nothing near that precision. The tint should come from an evenly spaced sample of the image, capped to a sensible number of pixels per side, with a way to change or lift the cap. Small thumbnails should still be read in full.

Right now computeColor takes the bitmap's width and height, allocates an int array of w * h, copies the whole bitmap into it with a single getPixels call, and sums the red, green and blue channels over every entry before dividing by pixels.length. The result is then pushed through a brightness normalisation (the three channels scaled to sum to about 270), a contrast stretch of 1.5 around 128, and a clamp of each channel to 20..80. The cost is set entirely by the first step. For a 1280 by 720 image that is 921,600 ints, roughly 3.6 MB, allocated and scanned just to get three averages.

The rest of the pipeline destroys almost all of that precision. Brightness is normalised away, and each channel ends up clamped into a 61-value band. An average over a few thousand evenly spread pixels gives effectively the same tint. Since the loaders run once per list row, and the adapters subclass this class for their rows, the full read is paid over and over during scrolling.

I want a grid sample. A new field, maxSampleSide, defaults to 64 and caps how many pixels are read along each side. From it I compute a step: 1 when the longer side is within the limit, otherwise the ceiling of longest / maxSampleSide, written as (longest + maxSampleSide - 1) / maxSampleSide. That step never lets more than maxSampleSide samples fall on a side. A value of zero or less leaves the step at 1, so a subclass that wants the old exhaustive average can set it in an initializer. The field is package-visible like the others, which fits how the anonymous subclasses already reach into this class.

I considered two other approaches. Bitmap.createScaledBitmap would shrink first and then average. It allocates a second bitmap, and its filtering makes the result depend on the scaler. Reading a strided grid one row at a time is simpler. Each sampled row is fetched with getPixels(row, 0, w, 0, y, w, 1) into a single int[w] buffer, so memory stays at one row whatever the image size, and only every step-th entry of the row is summed. I also considered a fixed stride, but that would either undersample small thumbnails or still oversample huge ones. Tying the stride to the longer side keeps the sample count bounded in both cases.

Because the divisor is no longer pixels.length, I keep an explicit sample count next to the sums. I declare count alongside rSum, gSum and bSum and divide by it. The comment above the averages has to say "over the sampled pixels" instead of "every pixel". The method's one-line description and the class header comment also change to mention sampling, since both currently describe the tint as coming from the plain average.

Examples. For a 1280 by 720 bitmap the step is 1343 / 64 = 20. Rows 0, 20, ..., 700 give 36 rows, each contributing 64 columns, so 2,304 samples read through a 1,280-int buffer instead of 921,600 ints in one array. For a 64 by 64 bitmap the step stays 1 and every pixel is summed in the same order as today, so the result is bit-identical. A 100 by 100 bitmap gets step 2 and is read as a 50 by 50 grid.

Edge cases. A solid-colour bitmap gives identical averages at any step, so the existing solid-colour expectation in the screen test keeps its value. A null bitmap still throws at getWidth and falls back to 96, 96, 96. An all-black image still makes gray zero and throws in the scaling division, reaching the same fallback. A zero-sized bitmap cannot normally exist, and if it did, count would be 0 and the division would throw into that same fallback, as pixels.length 0 does now. The sums stay long, and with at most maxSampleSide squared samples they are in no danger anyway.

A test should pin down a few things. A large solid bitmap must still produce the same colour as a small one. A large two-colour bitmap, for example left half one colour and right half another, should give the same tint as its full average within rounding. Setting maxSampleSide to 0 should reproduce the exhaustive average exactly on a bitmap whose pixels are not uniform.

@@ -1,7 +1,8 @@
 /*
  * Base thread for loading one row's thumbnail, carrying the row's id, the thumbnail file path and
  * the views to update; the list adapters subclass it with their own run bodies. It also supplies
- * computeColor, which turns a bitmap into a dark tint for a row's background.
+ * computeColor, which turns a bitmap into a dark tint for a row's background. Large bitmaps are
+ * sampled on an evenly spaced grid rather than read in full, since the tint needs no more detail.
  */
 package renvania.musicplayer;
 
@@ -20,6 +21,9 @@
     ImageView imageView;
     LinearLayout layout;
     int color;
+    // Most pixels computeColor samples along each side of the bitmap; larger bitmaps are read on
+    // an evenly spaced grid. Zero or less samples every pixel.
+    int maxSampleSide = 64;
 
     public ThumbnailLoader(Context context, long id, String path, ImageView imageView, LinearLayout layout) {
         this.context = context;
@@ -29,25 +33,36 @@
         this.layout = layout;
     }
 
-    // Derives a dark, saturated background color from the bitmap's average color
+    // Derives a dark, saturated background color from the average color of a grid of pixels
+    // sampled from the bitmap
     public int computeColor(Bitmap bitmap) {
         int r, g, b, gray, r1, g1, b1;
-        long rSum, gSum, bSum;
+        long rSum, gSum, bSum, count;
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            rSum = gSum = bSum = 0;
-            for (int i = 0; i < pixels.length; i++) {
-                rSum += Color.red(pixels[i]);
-                gSum += Color.green(pixels[i]);
-                bSum += Color.blue(pixels[i]);
+            // Larger bitmaps are read every step-th row and column so that at most maxSampleSide
+            // pixels are taken along each side, and only one row is held in memory at a time.
+            int longest = Math.max(w, h);
+            int step = 1;
+            if (maxSampleSide > 0 && longest > maxSampleSide) {
+                step = (longest + maxSampleSide - 1) / maxSampleSide;
             }
-            // These are integer averages of each channel over every pixel.
-            r = (int) (rSum / pixels.length);
-            g = (int) (gSum / pixels.length);
-            b = (int) (bSum / pixels.length);
+            int[] row = new int[w];
+            rSum = gSum = bSum = count = 0;
+            for (int y = 0; y < h; y += step) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x += step) {
+                    rSum += Color.red(row[x]);
+                    gSum += Color.green(row[x]);
+                    bSum += Color.blue(row[x]);
+                    count++;
+                }
+            }
+            // These are integer averages of each channel over the sampled pixels.
+            r = (int) (rSum / count);
+            g = (int) (gSum / count);
+            b = (int) (bSum / count);
             gray = r + g + b;
             // Scaling each channel so the three sum to about 270 keeps the hue but fixes the
             // brightness; an all-black image makes gray 0, and the integer division throws.
